The widget tests rest on the minimum size in the provider XML, but they handle that size badly. If the XML has no appwidget-provider element, the tests can search for it forever. If minWidth or minHeight is missing, the size silently becomes 0 and the trouble only shows later, far from its cause. The ERREUR image is not checked for size at all. A wrong provider XML should fail promptly with a message naming what is wrong, and the ERREUR image should be held to the same size as the counter.

The tests play the launcher host, and the size they read from counter_widget_info is what they register for the widget and later compare the bitmap with. That makes reading the size the base of the whole check. Three things weaken it: the search for the root element, the treatment of a missing dimension, and the ERREUR case, which never looks at the size.

The search runs while parser.name differs from "appwidget-provider". That condition only looks at the name, so nothing in it notices the end of the document. At the end, next() keeps returning END_DOCUMENT, there is no name left to match, and the loop has no way out of its own. If the root element is renamed by mistake, the result is probably a hanging test run, which is the least helpful way a test can fail.

I could keep the search by name and add a test for END_DOCUMENT. The comment already says that the parser is moved to the root element, though, and the root is simply the first start tag. So I loop until parser.eventType is XmlPullParser.START_TAG, then assert that its name is "appwidget-provider". Compiled XML always has a root element, so this loop ends for any file that builds. It is also stricter: an appwidget-provider nested inside some other root was accepted by the search, and now it fails. I think that is right, since the element is meant to be the root. The constant needs an import of XmlPullParser.

Take a file whose root is widget-provider. Under the present loop the name null is skipped, then "widget-provider" is skipped, and the loop carries on past the end of the file. Under the new lines the loop stops at that tag and assertEquals reports that "appwidget-provider" was expected and "widget-provider" was found. For the correct file both versions stop at the same tag, so obtainStyledAttributes reads the same attributes.

The second weakness is the default in getDimensionPixelSize, which gives 0 for a missing attribute. Suppose the XML has a minWidth of 110dp and no minHeight, on a display of density 1. Today info holds 110 and 0, and that pair goes straight to putWidgetInfo. Android refuses to create a bitmap with no height, so depending on how the widget copes, the failure is an exception, a wait that never sees a drawable, or a mismatch between two lists. None of these says that minHeight is missing. With the new assertions the test stops right after size.recycle() and says that a positive minHeight is needed and that 0 was found.

I check that each value is above 0 instead of asking whether the attribute is present. An explicit 0dp is just as useless as a missing attribute, and one comparison covers both. A tiny positive dimension is safe, because getDimensionPixelSize rounds any non-zero size to at least one pixel. Width and height get separate assertions, so the message names the attribute at fault.

The third gap is in serverFailureDrawsErreur. It compares only the content description, so an ERREUR image at the wrong size passes, and so does one that is not a bitmap. The counter test already has the needed comparison, so I move it into assertDrawnAtProviderSize and call it from both tests. For a provider of 110 by 40 pixels, an ERREUR bitmap of 1 by 1 passes today; afterwards it fails with [110, 40] expected and [1, 1] found. The counter test keeps the same cast to BitmapDrawable and compares the same two lists, only with a message in front.

In the failure test I keep the size check inside the withData block and still end the block with contentDescription. The value compared with "ERREUR" is therefore the same one as before, and the image is checked while the empty response is in force. The widget probably draws ERREUR through the same code as the amount, at the same size, but that still has to be confirmed by running this test against it.

What the tests should pin down is then clear: a usable provider XML, and a bitmap of its size in both the normal and the failure case. The header comment describes what the tests check, so it has to mention the provider XML failures and the size of the ERREUR image. The expected amount and its normalised spaces have nothing to do with the size, and I leave them alone.

@@ -2,9 +2,10 @@
  * Drives CounterWidget under Robolectric the way a launcher host would. It reads minWidth and
  * minHeight from the widget's provider XML and registers widget id 7 with that info on the shadow
  * AppWidgetManager. It then broadcasts an update for that id and polls until the widget's
- * ImageView holds a drawable. The tests check that the counter is drawn as a bitmap at the
- * provider's minimum size, with the amount as its content description, and that an empty server
- * response gives ERREUR.
+ * ImageView holds a drawable. A provider XML with another root element, or without a positive
+ * minimum size, fails the tests at once. The tests check that the counter is drawn as a bitmap at
+ * the provider's minimum size, with the amount as its content description, and that an empty
+ * server response gives ERREUR, drawn as a bitmap of the same size.
  */
 package com.valsazo.force_t.forcet.widget
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.xmlpull.v1.XmlPullParser
 
 @RunWith(RobolectricTestRunner::class)
 class CounterWidgetTest {
@@ -33,8 +35,10 @@
         ApiStandIn.url
         val parser = app.resources.getXml(R.xml.counter_widget_info)
         // The parser starts before the first tag, so it is moved forward to the root element;
-        // obtainStyledAttributes then reads that element's attributes.
-        while (parser.name != "appwidget-provider") parser.next()
+        // obtainStyledAttributes then reads that element's attributes. The loop stops at the first
+        // tag whatever its name is, because a search by name would not end in a file without it.
+        while (parser.eventType != XmlPullParser.START_TAG) parser.next()
+        assertEquals("Root element of counter_widget_info", "appwidget-provider", parser.name)
         val size = app.obtainStyledAttributes(parser, intArrayOf(android.R.attr.minWidth, android.R.attr.minHeight))
         val info = AppWidgetProviderInfo().apply {
             provider = ComponentName(app, CounterWidget::class.java)
@@ -44,6 +48,10 @@
             minHeight = size.getDimensionPixelSize(1, 0)
         }
         size.recycle()
+        // A missing attribute has become 0 above. No bitmap can have that size, so the test stops
+        // here and names the attribute instead of failing later for a less obvious reason.
+        assertTrue("counter_widget_info needs a positive minWidth, found ${info.minWidth}", info.minWidth > 0)
+        assertTrue("counter_widget_info needs a positive minHeight, found ${info.minHeight}", info.minHeight > 0)
         val host = shadowOf(AppWidgetManager.getInstance(app))
         // The id 7 must match the one in the broadcast and in every getViewFor call.
         host.putWidgetInfo(7, info)
@@ -62,14 +70,28 @@
         // (U+00A0) between digit groups and before the euro sign. Both become plain spaces, so
         // 1234567 compares as "1 234 567 €" whichever is used.
         assertEquals("1 234 567 €", image.contentDescription.toString().replace('\u202f', ' ').replace('\u00a0', ' '))
+        assertDrawnAtProviderSize(image, info)
+    }
+
+    /** Checks that the image holds a bitmap of exactly the minimum size in the provider info. */
+    private fun assertDrawnAtProviderSize(image: ImageView, info: AppWidgetProviderInfo) {
         val bitmap = (image.drawable as BitmapDrawable).bitmap
-        assertEquals(listOf(info.minWidth, info.minHeight), listOf(bitmap.width, bitmap.height))
+        assertEquals(
+            "Width and height of the widget's bitmap",
+            listOf(info.minWidth, info.minHeight),
+            listOf(bitmap.width, bitmap.height)
+        )
     }
 
     @Test
     fun serverFailureDrawsErreur() {
         // By the test name, a data block returning an empty string is the server failure case, and
-        // the widget then labels its image ERREUR.
-        assertEquals("ERREUR", ApiStandIn.withData({ "" }) { updatedWidgetImage().first.contentDescription })
+        // the widget then labels its image ERREUR. That image has to fill the widget just as the
+        // counter does.
+        assertEquals("ERREUR", ApiStandIn.withData({ "" }) {
+            val (image, info) = updatedWidgetImage()
+            assertDrawnAtProviderSize(image, info)
+            image.contentDescription
+        })
     }
 }
